When the owner is destroyed, LifecycleAwareAction lets go of its executor and consumer, but values it has already handed to the executor are unaffected. If the executor runs such an action after onDestroy, the consumer is still called, and until then the waiting action keeps that consumer reachable.

Once onDestroy has run, values still waiting in the executor must no longer reach the consumer, and must not hold on to it. This must also be dependable when a value arrives on another thread during destruction. Delivery before destruction, and delivery after unregister, should stay as they are.

The class exists so that a consumer is only called while its owner is alive. Today that promise covers only one half of a value's journey. accept reads the executor and the consumer, builds an action with ConsumerKt.pushValueAction(consumer, t) and hands it over. onDestroy then sets both fields to null, which stops later calls to accept but does nothing about actions that have already left.

The cause is that the action is built around the consumer itself. Once pushValueAction has been given that reference, clearing the action field on the wrapper has no influence on it. OnLifecycleActions probably holds actions back until the lifecycle reaches a suitable state, which is exactly when a gap opens between handing over and running. Whether a particular executor empties its queue on destruction has to be checked separately, but this class should not depend on it, since its own onDestroy is the point where the consumer is meant to be released.

Take an executor that queues, a consumer A, and the calls accept("a"), onDestroy(), then the queue being run. Under the present lines the queued action still holds A, so A receives "a" after destruction. With the new lines the action holds a PendingDelivery whose target is A; onDestroy sets that target to null, so when the queue runs, the delivery finds no target and A receives nothing. If the queue runs before onDestroy, A receives "a" in both cases.

The simplest idea is to have the queued action read the wrapper's action field when it runs. I don't want that, because it changes what happens when the consumer is replaced. Suppose accept("a") happens with A set, and the field is then switched to B before the queue runs. Today A gets "a", because A was captured at accept time. Reading the field late would send "a" to B, or lose it if the field had been set to null. Giving every accepted value its own small delivery object keeps the captured consumer and still lets onDestroy cut the connection.

For that, onDestroy needs to find the outstanding deliveries. A plain set would hold on to entries for actions that the executor throws away without running, and removing an entry after it runs would lose track of an action that gets run again later. A set backed by WeakHashMap avoids both problems: the action has to reach its delivery in order to call it, so the entry lives as long as the executor can still run the action and may disappear afterwards. PendingDelivery does not override equals or hashCode, so two deliveries for the same consumer remain separate entries. I also make it a static nested class, so that a queued action does not keep the whole wrapper reachable.

Threading matters more once there is a shared collection. SafeAndroidOsResultReceiver passes its result code and data through this class, and results of that sort may well arrive on a thread other than the one that destroys the owner. So accept reads the executor and consumer and records the delivery under one lock, and onDestroy clears the fields and cancels the recorded deliveries under the same lock. Either accept goes first and its delivery is cancelled, or onDestroy goes first and accept sees a null executor and drops the value. There is no order in which a delivery slips through untracked.

I keep foreign code outside the lock. The executor may run the action immediately inside its own accept, and the consumer may do anything, including triggering destruction. Neither should happen while the monitor is held. The delivery's target is volatile, so a cancellation on one thread is seen by a delivery on another. What remains is a consumer call that has already read its target when onDestroy arrives; that call finishes, and I think that is right, because interrupting or waiting for it would risk blocking destruction.

Some behaviour has to stay put. With an executor present and no consumer, the executor still gets EMPTY_ACTION. With no executor, the value is dropped silently. A cancelled action is still handed to, or kept by, the executor, and running it is harmless. It does keep the value itself until the executor lets it go, because the value sits inside what pushValueAction returns; only the consumer is released early.

unregister needs a word as well. It only detaches from the registry, and SafeAndroidOsResultReceiver calls it, so turning it into a cancellation would be an unrequested change. After unregister the registry no longer brings an onDestroy call, so waiting values go on to their consumer as they do now. I want its comment to say so, and the class comment to mention what destruction now does with waiting values.

A test should use an executor that stores its actions and runs them on demand. It should pin down that two values queued before onDestroy both fail to reach the consumer, that the same values arrive in full when the queue runs first, and that a value accepted for A still goes to A after the consumer is replaced by B. Two more cases are worth having: unregister followed by running the queue still delivers, and an executor that runs actions immediately delivers during accept.

@@ -2,7 +2,8 @@
  * Wraps a Consumer so that each value is turned into an Action and handed to an OnLifecycleActions
  * executor instead of being consumed directly. The instance registers itself with the
  * DestroyRegistry on construction. When onDestroy runs it drops both the executor and the
- * consumer, and after that accept does nothing.
+ * consumer, and after that accept does nothing. Values that were already handed to the executor
+ * but have not run by then are cancelled, so they neither reach the consumer nor keep it alive.
  */
 package app.lifecycle3;
 
@@ -17,6 +18,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class LifecycleAwareAction<T> implements Consumer<T>, DestroyListener {
     @NotNull
     public final DestroyRegistry destroyNotifier;
@@ -24,6 +29,11 @@
     public OnLifecycleActions executor;
     @Nullable
     public Consumer<T> action;
+    // Deliveries the executor may still run. Held weakly, so an entry goes away once the executor
+    // has let go of its action. Also the lock for accept and onDestroy.
+    @NotNull
+    private final Set<PendingDelivery<T>> pendingDeliveries =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public LifecycleAwareAction(@NotNull Consumer<T> action, @NotNull OnLifecycleActions lifecycleAwareExecutor, @NotNull DestroyRegistry destroyNotifier) {
         Intrinsics.checkNotNullParameter(action, "action");
@@ -57,16 +67,26 @@
 
     @Override
     public void accept(T t) {
-        OnLifecycleActions onLifecycleActions = this.executor;
+        OnLifecycleActions onLifecycleActions;
+        PendingDelivery<T> delivery = null;
+        // One lock covers reading the fields and recording the delivery, so a value accepted while
+        // onDestroy runs is either dropped here or cancelled there.
+        synchronized (pendingDeliveries) {
+            onLifecycleActions = this.executor;
+            Consumer<T> consumer = this.action;
+            if (onLifecycleActions != null && consumer != null) {
+                delivery = new PendingDelivery<>(consumer);
+                pendingDeliveries.add(delivery);
+            }
+        }
         // A null executor, after onDestroy or setExecutor(null), means the value is dropped
         // silently.
         if (onLifecycleActions != null) {
             // If the executor is present but the consumer was cleared with setAction(null), the
             // executor still receives EMPTY_ACTION.
             Action action = Action.EMPTY_ACTION;
-            Consumer<T> consumer = this.action;
-            if (consumer != null) {
-                action = ConsumerKt.pushValueAction(consumer, t);
+            if (delivery != null) {
+                action = ConsumerKt.pushValueAction(delivery, t);
             }
             Intrinsics.checkNotNull(action);
             onLifecycleActions.accept(action);
@@ -75,15 +95,47 @@
 
     @Override
     public void onDestroy() {
-        executor = null;
-        action = null;
+        synchronized (pendingDeliveries) {
+            executor = null;
+            action = null;
+            for (PendingDelivery<T> delivery : pendingDeliveries) {
+                delivery.cancel();
+            }
+            pendingDeliveries.clear();
+        }
     }
 
     /**
-     * Only detaches from the registry; executor and action keep their current values.
+     * Only detaches from the registry; executor and action keep their current values. Values still
+     * waiting in the executor are not cancelled and reach their consumer when they run.
      */
     public final void unregister() {
         destroyNotifier.removeDestroyListener(this);
     }
 
+    /**
+     * Stands between an action held by the executor and the consumer that was set when the value
+     * was accepted, so that the link can be cut while the action is still waiting.
+     */
+    private static final class PendingDelivery<T> implements Consumer<T> {
+        @Nullable
+        private volatile Consumer<T> target;
+
+        PendingDelivery(@NotNull Consumer<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void accept(T t) {
+            Consumer<T> consumer = this.target;
+            if (consumer != null) {
+                consumer.accept(t);
+            }
+        }
+
+        void cancel() {
+            target = null;
+        }
+    }
+
 }
